The wrapper generator writes source that asks SystemUtil.isUbuntu(), but SystemUtil offers no such method, so freshly generated wrappers cannot compile. Please provide it, along with a matching isSuse10() for the other distribution we recognise. Both should give a plain yes or no, and on a system that is not Linux they should answer no without trying to read the distribution. Existing calls must behave as before.

The class publishes the distribution as a number: UBUNTU is 1, SUSE10 is 2, and getDistrubuicaoLinux returns an int that the caller has to compare. WrapperBibBemaFI does take that int. GeradorWrapperBibBemaFI, however, emits an import of SystemUtil and an `if (SystemUtil.isUbuntu())` into the source it writes, and there is no such method to call. The generator itself compiles, since the call is only text there; the failure appears when its output is compiled. The question is a natural one for this class to answer, so I want the method here.

I could change the generator to emit a comparison with UBUNTU instead, but that leaves every caller repeating the comparison and does nothing for wrapper source already generated with this call. Adding isUbuntu is purely additive. I give SUSE10 the same treatment as isSuse10, because it is the other named distribution and a lone yes/no question for one of the two would be lopsided. Both go through one small private comparison, so they cannot drift apart in how they treat the platform.

The platform matters because getDistrubuicaoLinux starts with a check for -1 and not with a check of the operating system. Asked on Windows, it would go on to attempt the lookup. disableDST already decides this by comparing os.name with "Linux", so I move that exact expression into a private isLinux and use it in both spots. The comparison stays case-sensitive and exact, so disableDST takes its script branch under the same condition as today. I leave getDistrubuicaoLinux itself without the check, because the existing wrapper relies on its number and the task asks for no change there.

Take os.name as "Linux" and a detected value of 1. Today a caller gets 1 and must compare it, while a call to isUbuntu does not compile; afterwards isUbuntu gives true and isSuse10 gives false. With a detected value of 2 the answers swap. With os.name as "Windows XP", both give false and the short-circuit means getDistrubuicaoLinux is never entered, while disableDST still skips the script branch as it does now. If the lookup on Linux leaves the value at -1, that equals neither constant, so both say false. That false means "not known to be", which I state in the comment on the shared comparison; a caller that needs to tell unknown from other can still use the number.

A test should pin that the two answers are never both true, that each agrees with comparing getDistrubuicaoLinux to its constant on Linux, and that both are false once os.name is set to something else, even if the distribution was determined earlier in the same JVM. That last case works because the platform is asked on every call and comes before the stored number. It is also worth compiling one generated wrapper, since that is where the missing method bites; whether the rest of that output is sound still has to be checked.

@@ -93,7 +93,7 @@
 
 		// On Linux the script is resolved against the working directory; true means only that the
 		// process started, not that it finished or succeeded.
-		if (System.getProperty("os.name").equals("Linux")) {
+		if (isLinux()) {
 			boolean desabilitou = false;
 			try {
 				Runtime.getRuntime().exec("./disableDST.sh");
@@ -130,6 +130,33 @@
 	public static final int UBUNTU = 1;
 
 	public static final int SUSE10 = 2;
+
+	private static boolean isLinux() {
+		return System.getProperty("os.name").equals("Linux");
+	}
+
+	/**
+	 * Compares the detected distribution with one of the constants above. Outside Linux the answer
+	 * is false and no detection is attempted; it is also false while the distribution is not known.
+	 */
+	private static boolean isDistribuicao(int distribuicao) {
+		return isLinux() && getDistrubuicaoLinux() == distribuicao;
+	}
+
+	/**
+	 * Tells whether the program runs on Ubuntu. Called by the source that the wrapper generator
+	 * writes, so the name must not change.
+	 */
+	public static boolean isUbuntu() {
+		return isDistribuicao(UBUNTU);
+	}
+
+	/**
+	 * Tells whether the program runs on the SUSE release identified by SUSE10.
+	 */
+	public static boolean isSuse10() {
+		return isDistribuicao(SUSE10);
+	}
 
 	public static int getDistrubuicaoLinux() {
 		if (distrubuicaoLinux == -1) {
